The "Remove 'override' specifier" fix is always offered, even when the declarator it was created for has no `override` directly under it, so choosing it does nothing. Offer it only while there is a specifier to remove, so users never pick a dead action.

`isAvailable` returns true unconditionally, while `invoke` looks for an `OVERRIDE` child of the declarator's node and returns early when there is none. The two methods therefore disagree: the action claims it can run in a state where `invoke` already knows there is nothing to do. An annotator registers this action with a method declarator and its declaration, and the editor probably keeps such a fix around until highlighting is refreshed. A specifier that has just been deleted by hand, or by the fix itself, can then leave an entry in the menu that has no effect.

I want availability to rest on exactly the lookup that `invoke` uses, so I move it into one private method, `findOverrideSpecifier`, and have both sides call it. Writing a second `findChildByType` call inside `isAvailable` would be shorter, but the two conditions could drift apart later, and that is the mismatch I am fixing. Checking in the annotator before registering would not be enough either, because the answer can change between registration and the moment the user opens the menu.

For a declarator such as `run() override` with the token as an immediate child, availability is true today and stays true, and `invoke` finds the same node. For `run()` with no such token, availability is true today and becomes false. If the token sits deeper in the tree, the lookup misses it both now and afterwards, so the fix disappears instead of being shown and doing nothing. I keep the null check in `invoke`, since it can still be called without a fresh availability check.

The new method returns null when nothing is found, so I mark it `@Nullable`, which needs its import. The remark about immediate children moves with the lookup. A test should pin that the fix is offered for a declarator with `override`, is not offered for one without it, and stops being available on the same instance once the specifier has been removed.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RemoveOverride implements IntentionAction {
 
@@ -56,7 +57,18 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-        return true;
+        // The specifier may have gone since the fix was registered, so look again each time.
+        return findOverrideSpecifier() != null;
+    }
+
+    /**
+     * Finds the `override` token of the declarator, or returns null if it has none.
+     */
+    @Nullable
+    private ASTNode findOverrideSpecifier() {
+        // `findChildByType` inspects only immediate children, so the token must sit directly under
+        // the declarator's node.
+        return declarator.getNode().findChildByType(CPPElementTypes.OVERRIDE);
     }
 
     @Override
@@ -64,9 +76,7 @@
             throws IncorrectOperationException {
         // Get override specifier and remove it.
         final ASTNode rootNode = declarator.getNode();
-        // `findChildByType` inspects only immediate children, so the token must sit directly under
-        // the declarator's node.
-        final ASTNode specifierNode = rootNode.findChildByType(CPPElementTypes.OVERRIDE);
+        final ASTNode specifierNode = findOverrideSpecifier();
         // With no `override` token, nothing is changed and no reformat happens.
         if (specifierNode == null) {
             return;
